The screen-casting notification only offers "Stop casting". The service already handles requests to turn microphone recording on and off while mirroring with audio, but a user who has left the app has no way to reach that from the notification. While a cast with audio is running, the notification should offer a microphone toggle whose label matches the current recording state, and it should update when the state changes. Casts without audio should show the same notification as today. Re-posting the notification must not make the user's device alert again.

The foreground notification is built once, in createNotification, when the "startmirror" action arrives. It has a content intent that reopens the launcher activity and a single "Stop casting" action, which sends "stopmirror" back to the service. The service also accepts "enablemicrecording" and "disablemicrecording" actions. These call enableMicRecording and disableMicRecording, and both of those do nothing unless the service is mirroring, a captureSession exists and audioEnabled is true. Nothing inside this service ever sends those two actions, so the only way to toggle the mic is from whatever UI talks to the bound service. From the notification shade there is no way to do it.

The state the toggle needs already exists. micRecording is written by the session's RecordingListener and read through isAudioRecording. The settings fragment uses isAudioRecording to show the current state. audioEnabled tells me whether the cast has an audio path at all. It is set on "initmirror" and cleared if RECORD_AUDIO is denied, so by the time "startmirror" calls createNotification its value is already settled for this cast.

My plan is to add a second notification action only when audioEnabled is true. Its intent targets this service with "disablemicrecording" when micRecording is true and with "enablemicrecording" otherwise. The label matches the action: "Turn mic off" while recording and "Turn mic on" while not. I wrap the intent with PendingIntentCompat.getServiceCompat, the same helper the stop action uses, but with request code 1 so it never collides with the stop PendingIntent at code 0. Intents with different actions would not be equal anyway. The icon is android.R.drawable.ic_btn_speak_now, a framework drawable, which follows how the stop action uses ic_menu_close_clear_cancel. The action goes after "Stop casting" in both the Android 8+ builder and the older builder, so the two branches stay parallel.

A fixed action would go stale. If the notification said "Turn mic on" and the user tapped it, the session would start recording and the button would still offer to turn the mic on. I attach the refresh to the RecordingListener rather than to the onStartCommand handlers. The listener is the point where the session reports its real state, and the existing comment says the listener keeps micRecording in step with the session. If enableMicRecording is ignored because of its gate, or the session fails to start recording, no state change is reported and the label correctly stays as it was. Refreshing in the action handlers would flip the label on a request that may not have taken effect.

The refresh itself is a new private method next to cancelNotification. It rebuilds the notification through createNotification and posts it with NotificationManager.notify under startId, the same id used by startForeground and cancelNotification. Posting under the foreground id replaces the shown notification in place. The method returns early if capturing is false, if stopped is true, or if no notification has been built. stopScreenCapture calls stopForeground(true) before it sets stopped. The session's own stop may still deliver a late recording-state change, and I must not re-post a notification that was just dismissed. The same applies after releaseResources, which clears capturing and cancels the notification.

I considered making the refresh method synchronized, as startScreenCapture and stopScreenCapture are. I decided against it. stopScreenCapture holds the monitor while it calls captureSession.stop. If the session delivered a recording callback from another thread and waited for it, a synchronized refresh could deadlock. A plain check of the two flags is enough. At worst it posts once more in a narrow window, and cancelNotification or stopForeground clears that anyway.

Re-posting has a side effect. On older devices without channels, every notify of a rebuilt notification could alert again. On Android 8+ the channel is IMPORTANCE_LOW, but I still do not want the shade to flash. I add setOnlyAlertOnce(true) to both builders. It is available from API 11, and createNotification is already annotated for Lollipop. For the first post nothing changes, because this notification sets no sound or vibration.

createNotification also re-creates the "ScreenMirrorChannelID" channel every time it runs. The existing comment already calls that "create or update", so calling it again on refresh is harmless. The launch intent lookup and the large icon decode run again too, which is cheap next to a recording toggle.

Two worked examples. First, a cast to a device that supports AAC-ELD on Android 10 with audio input off and RECORD_AUDIO granted: audioEnabled is true. Assume micRecording is false when "startmirror" arrives. Today the notification shows one action, "Stop casting". With the new code it shows "Stop casting" and "Turn mic on", and the second action carries "enablemicrecording". Tapping it reaches enableMicRecording, the session reports true through onRecordingStateChanged, micRecording becomes true, and the notification is re-posted under startId with "Turn mic off" wired to "disablemicrecording". Second, a cast where the device lacks AAC-ELD: audioEnabled is false, no mic PendingIntent is built, and the notification has only "Stop casting", as today.

There is one edge case. micRecording is never reset between casts. The first notification of a new cast therefore shows the label for the last state the previous session reported, until the new session reports. The session probably reports its initial recording state when audio starts, which would correct the label within moments. I leave the field's semantics alone, because isAudioRecording is read elsewhere and the task does not ask me to change what it returns. Callers of setListener, setMirrorListener, isMirroring, stopScreenCapture and isAudioRecording see no difference.

Two comments need updating. The micRecording field comment says it is read through isAudioRecording; it is now also read to label the notification action. The comment above the recording listener says it keeps isAudioRecording accurate; it now also refreshes the notification. The createNotification javadoc should mention the conditional mic action. A test should check four things: with audioEnabled false, the built notification has exactly one action; with audioEnabled true, it has two actions, and the second action's intent targets the enable or disable action string that matches micRecording; a recording-state change after stopScreenCapture does not post a notification; and a change while capturing posts under startId.

@@ -131,7 +131,8 @@
      */
     private boolean stopped;
     /**
-     * Written by the session's recording listener and read through isAudioRecording.
+     * Written by the session's recording listener; read through isAudioRecording and by
+     * createNotification to label the microphone action.
      */
     private boolean micRecording;
     private DisplayManager displayManager;
@@ -817,11 +818,12 @@
                 }
             });
             // Keeps micRecording in step with the session so isAudioRecording reports its real
-            // state.
+            // state, and re-posts the notification so its microphone action follows it.
             captureSession.setRecordingListener(new ScreenCapture.RecordingListener() {
                 @Override
                 public void onRecordingStateChanged(boolean micRecording) {
                     ScreenCastService.this.micRecording = micRecording;
+                    refreshNotification();
                 }
             });
         }
@@ -927,7 +929,8 @@
     /**
      * Builds the foreground notification into the notification field. Tapping it relaunches the
      * app's launcher activity, and its "Stop casting" action sends "stopmirror" back to this
-     * service.
+     * service. When audio is enabled a second action toggles the microphone, sending
+     * "disablemicrecording" while recording and "enablemicrecording" otherwise.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void createNotification() {
@@ -952,6 +955,19 @@
 
         PendingIntent controlPendingIntent = PendingIntentCompat.getActivityCompat(this, 0,
                 controlIntent, 0);
+
+        // The mic action is offered only when this cast captures audio; its label and target
+        // follow the last recording state the session reported.
+        PendingIntent micPendingIntent = null;
+        String micActionLabel = micRecording ? "Turn mic off" : "Turn mic on";
+        if (audioEnabled) {
+            Intent micIntent = new Intent(this, ScreenCastService.class);
+            micIntent.setAction(micRecording
+                    ? "com.teltetix.ezdisplay.service.disablemicrecording"
+                    : "com.teltetix.ezdisplay.service.enablemicrecording");
+            micPendingIntent = PendingIntentCompat.getServiceCompat(this, 1,
+                    micIntent, 0);
+        }
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_launcher);
@@ -972,16 +988,24 @@
                     .setSmallIcon(R.drawable.screen_casting_notification)
                     .setContentTitle("Screen casting")
                     .setContentIntent(controlPendingIntent)
-                    .setChannelId(channelId);
+                    .setChannelId(channelId)
+                    .setOnlyAlertOnce(true);
             builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop casting", stopPendingIntent);
+            if (micPendingIntent != null) {
+                builder.addAction(android.R.drawable.ic_btn_speak_now, micActionLabel, micPendingIntent);
+            }
             notification = builder.build();
         } else {
             Notification.Builder builder = new Notification.Builder(this)
                     .setLargeIcon(largeIcon)
                     .setSmallIcon(R.drawable.screen_casting_notification)
                     .setContentTitle("Screen casting")
-                    .setContentIntent(controlPendingIntent);
+                    .setContentIntent(controlPendingIntent)
+                    .setOnlyAlertOnce(true);
             builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop casting", stopPendingIntent);
+            if (micPendingIntent != null) {
+                builder.addAction(android.R.drawable.ic_btn_speak_now, micActionLabel, micPendingIntent);
+            }
             notification = builder.build();
         }
     }
@@ -995,6 +1019,20 @@
         final int mirrorId = startId;
         // Cancelling an id that is not showing does nothing.
         manager.cancel(mirrorId);
+    }
+
+    /**
+     * Rebuilds the notification and re-posts it under startId so its actions match the current
+     * state. Does nothing once stop was requested or capture ended, so a dismissed notification
+     * is not brought back by a late callback.
+     */
+    private void refreshNotification() {
+        if (!capturing || stopped || notification == null) {
+            return;
+        }
+        createNotification();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(startId, notification);
     }
 
     /**
